The Participants property of GPlayInvitation is documented as the list of non-inviter participants, but it returns the invitation's participant list unchanged. When that list also holds the player who sent the invitation, the inviter appears twice to a B4A app: once through Inviter and once inside Participants. Screens that list "who else is invited", or that count players to plan a match, then show or count the inviter wrongly. Participants should leave out the inviter as documented. When no inviter is known, every participant should still be returned.

Today getParticipants hands _Invitation.getParticipants() straight to Utils.FromArrayListToB4AList_Participant and returns the result. Nothing in between looks at who the participants are. The doc comment right above promises "the list of non-inviter participants", and getInviter separately returns the participant who issued the invitation. The participant list that an invitation carries describes everyone tied to the invitation, and that can include the inviter. So the wrapper's promise holds only if the underlying list happens to leave the inviter out. The wrapper never makes sure of that, and that is the bug: the documented contract rests on nothing in the code.

For a B4A user the effect is concrete. The test fixtures work with an inviter named "Bob" and a participant count. Suppose the raw list is Bob with participant ID p_1, Alice with p_2 and Carol with p_3, and the inviter is Bob with p_1. Under the present lines Participants.Size is 3, and Bob shows up in it as well as in Inviter. Under the new lines Participants.Size is 2, holding Alice and Carol, and Bob is reachable only through Inviter, as the two doc comments together describe.

The fix has to find the inviter inside the list. Comparing object references alone is not enough. The entry in the list and the object returned by getInviter may be different instances that describe the same participant. The stable key within one invitation is the participant ID, so I compare Participant.getParticipantId() values and keep a reference check as a quick first test. If either ID is null I treat the two as different. Dropping an entry I cannot positively match would hide a real invitee, and that is worse than the current behaviour.

I keep the filtering inside the wrapper and not in Utils. FromArrayListToB4AList_Participant is a general converter and is probably used for room and match participant lists too, where nobody wants the inviter removed. Only an invitation has an inviter, and only this class promises the non-inviter view. So I put two small private helpers here. One builds a new ArrayList<Participant> that skips the inviter. The other decides whether two participants are the same. The original list from the invitation object is never modified, because it belongs to the games library and may be read elsewhere.

Another option would be to rewrite the doc comment so it says "all participants" and leave the code alone. That would make Participants and Inviter overlap by design and push the filtering onto every B4A app. The class already exposes the inviter as a separate property, so the documented split is clearly the intended one, and the code should match it.

There are several edge cases. If getInviter returns null, which the existing comment on getInviter allows, nothing can be excluded and the copy holds every participant. That is the same content as today. If _Invitation.getParticipants() itself returns null, I pass null on to the Utils converter unchanged, so whatever that converter does with null today stays as it is. If the inviter is not in the raw list at all, every entry fails the ID comparison and the result has the same size and order as before. Order is kept in all cases, because the copy is filled in the order of the original list.

The getInviter doc comment gains one sentence saying that this participant is not part of Participants, and the Participants comment points to Inviter. Both statements are true once the filter is in place. No other getter changes. The public names, the constants and the empty-constructor behaviour all stay as they are, and an uninitialized wrapper still fails in getParticipants the same way as in every other getter.

The change needs java.util.ArrayList and the games Participant type as imports. ArrayList sits next to the B4A List import without a clash, because only ArrayList comes from java.util and List in this file keeps meaning the B4A collection. Participant comes from the same games multiplayer package the file already imports Invitation from, and getParticipantId is an ordinary method of that type.

The existing test asserts that the first invitation has two participants and Bob as inviter. Whether that still holds depends on its fixture. If the fixture lists Bob among three participants, the count becomes two and now means "two others". If it lists only two non-inviters, the count stays two. That fixture still has to be checked, and it should not be loosened. A new test should build an invitation whose raw list holds the inviter plus two others and assert a size of 2 with the inviter's ID absent. Another should use a null inviter and assert that every entry is kept. A third should give the inviter a null participant ID and assert that no entry is dropped.

These helpers are deliberately narrow. They answer only "is this the inviter of this invitation" and leave the rest of the conversion path untouched, so the fix stays tied to the single promise that was broken.

@@ -1,9 +1,12 @@
 package flm.b4a.googleplay;
+
+import java.util.ArrayList;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.collections.List;
 
 import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 
@@ -71,13 +74,17 @@
     
     /**
      * Returns the list of non-inviter participants for this invitation.
+     * The participant who issued the invitation is not part of this list; use Inviter to get it.
      */
     public List getParticipants() {
-        return Utils.FromArrayListToB4AList_Participant(_Invitation.getParticipants());
+        // The participant list of an invitation may also hold the inviter, so it is left out here
+        // to keep the documented split between Participants and Inviter.
+        return Utils.FromArrayListToB4AList_Participant(withoutInviter(_Invitation.getParticipants()));
     }
     
     /**
      * Returns the participant who issued the invitation.
+     * This participant is not part of the list returned by Participants.
      */
     public ParticipantWrapper getInviter() {
         // The inviter may be absent, in which case this returns Null.
@@ -96,5 +103,40 @@
         return _Invitation.getVariant();
     }
     
+    /**
+     * Returns a copy of the given participants without the inviter of this invitation, in the same
+     * order. When the inviter is unknown, the copy holds every participant.
+     */
+    private ArrayList<Participant> withoutInviter(ArrayList<Participant> all) {
+        if (all == null) {
+            return null;
+        }
+        Participant inviter = _Invitation.getInviter();
+        ArrayList<Participant> others = new ArrayList<Participant>(all.size());
+        for (Participant p : all) {
+            if (inviter == null || !isSameParticipant(p, inviter)) {
+                others.add(p);
+            }
+        }
+        return others;
+    }
+    
+    /**
+     * Tells whether two entries describe the same participant of this invitation.
+     */
+    private static boolean isSameParticipant(Participant a, Participant b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String idA = a.getParticipantId();
+        String idB = b.getParticipantId();
+        // Without an ID on both sides the entries cannot be matched, so they are kept apart
+        // rather than risk hiding a real invitee.
+        return (idA != null && idA.equals(idB));
+    }
+    
     
 }
